Every message layout handled on a long press repeats the same two steps: opening the popup, then storing the pressed row's message in `longClickMessageBean`. The required order of those steps is explained in only one of the six branches, so a later change could easily miss a branch. State the sequence once, with each layout supplying only what differs. Long presses must behave exactly as they do today.

Each branch of the `when` on `holder.itemViewType` fetches its own typed binding, calls `activity.onMessageLongClickPopWindow` with an anchor view and two booleans, and then assigns `holder.getModel<MsgItemBean>()` to `activity.longClickMessageBean`. The assignment is identical in all six branches, and the popup call varies only in its arguments. The order matters because `longClickMessageBean` still holds the previous message while the popup call runs, yet only the anchor audio branch has a comment saying so. The bare `true` and `false` arguments also force a reader back to that branch to learn what they mean.

I will move the two steps into a private function, `openPopup`, which takes the holder, the anchor view and the two booleans. The booleans become `isText` and `isUser`, matching the existing explanation that one is true only for text rows and the other only for user rows. Passing them by name makes each branch readable without that explanation beside it. The comment about the order moves next to the two statements it describes, and the comment above the user branches has to refer to `isUser` instead of "the third flag".

A smaller alternative is to keep the popup calls in the branches and do the assignment once after the `when`. The `when` has no `else`, so an unmatched view type would then reach the assignment and overwrite `longClickMessageBean`, unless I added an `else` that returns early. It would also separate the two steps whose order matters. Deriving the booleans from the view type would need further layout comparisons, so I prefer to keep each layout's choices in its own branch. The typed `getBinding` calls stay there too, because each layout has its own binding class.

For an anchor audio row, the present code calls `onMessageLongClickPopWindow(binding.llVoice, false, false)` and then stores the model. With the function, `isText = false` and `isUser = false` reach the same call with the same `llVoice` anchor, and the model is stored afterwards. For a user text row, `binding.tvText, true, true` likewise arrives as the anchor with both named values true. A view type outside the six still matches nothing, so neither step runs. The model is still read only after the popup call returns, so if that call throws, the stored message is left alone as it is now.

The anchor parameter needs a type that covers `llVoice`, `ivPic` and `tvText`, so I will import `View`. The first parameter of `onMessageLongClickPopWindow` is probably `View` already, since it accepts all three, but compilation has to confirm that. `ChatMessageActivity` passes this callback to `onLongClick` for the text, picture and voice views, and that keeps working unchanged. A test should pin down the anchor and both booleans for each of the six layouts, check that the previous bean is still in place during the popup call, and check that an unknown view type leaves it untouched.

@@ -6,6 +6,7 @@
  */
 package com.video.videochat.im.activity
 
+import android.view.View
 import com.drake.brv.BindingAdapter
 import com.video.videochat.R
 import com.video.videochat.databinding.ItemMessageAnchorAudioBinding
@@ -24,48 +25,42 @@
         when(holder.itemViewType){
             R.layout.item_message_anchor_audio -> {
                 val binding = holder.getBinding<ItemMessageAnchorAudioBinding>()
-                // The second flag is true only for text rows, and the third is true only for user
-                // rows. For example, anchor audio passes false, false, and user text passes true,
-                // true.
-                activity. onMessageLongClickPopWindow(binding.llVoice, false, false)
-                // The model is assigned after the popup call, so longClickMessageBean still holds
-                // the previous message while onMessageLongClickPopWindow runs.
-                activity.  longClickMessageBean = holder.getModel<MsgItemBean>()
+                openPopup(holder, binding.llVoice, isText = false, isUser = false)
             }
             R.layout.item_message_anchor_image ->{
                 val binding = holder.getBinding<ItemMessageAnchorImageBinding>()
-                activity.  onMessageLongClickPopWindow(binding.ivPic, false, false)
-                activity.  longClickMessageBean = holder.getModel<MsgItemBean>()
+                openPopup(holder, binding.ivPic, isText = false, isUser = false)
             }
             R.layout.item_message_anchor_text ->{
                 val binding = holder.getBinding<ItemMessageAnchorTextBinding>()
 
                 // Text rows anchor on tvText, audio rows on llVoice, and image rows on ivPic.
-                activity.   onMessageLongClickPopWindow(binding.tvText, true, false)
-                activity.  longClickMessageBean = holder.getModel<MsgItemBean>()
+                openPopup(holder, binding.tvText, isText = true, isUser = false)
             }
 
-            // The user-side branches mirror the anchor branches, with the third flag set to true.
+            // The user-side branches mirror the anchor branches, with isUser set to true.
             R.layout.item_message_user_audio -> {
                 val binding = holder.getBinding<ItemMessageUserAudioBinding>()
-                activity.  onMessageLongClickPopWindow(binding.llVoice, false, true)
-                activity.   longClickMessageBean = holder.getModel<MsgItemBean>()
-
+                openPopup(holder, binding.llVoice, isText = false, isUser = true)
             }
             R.layout.item_message_user_image->{
                 val binding = holder.getBinding<ItemMessageUserImageBinding>()
 
-                activity.  onMessageLongClickPopWindow(binding.ivPic, false, true)
-                activity. longClickMessageBean = holder.getModel<MsgItemBean>()
-
+                openPopup(holder, binding.ivPic, isText = false, isUser = true)
             }
             R.layout.item_message_user_text -> {
                 val binding = holder.getBinding<ItemMessageUserTextBinding>()
-                activity. onMessageLongClickPopWindow(binding.tvText, true, true)
-                activity. longClickMessageBean = holder.getModel<MsgItemBean>()
-
+                openPopup(holder, binding.tvText, isText = true, isUser = true)
             }
         }
     }
 
+    // isText is true only for text rows, and isUser is true only for user rows.
+    private fun openPopup(holder: BindingAdapter.BindingViewHolder, anchor: View, isText: Boolean, isUser: Boolean) {
+        activity.onMessageLongClickPopWindow(anchor, isText, isUser)
+        // The model is assigned after the popup call, so longClickMessageBean still holds
+        // the previous message while onMessageLongClickPopWindow runs.
+        activity.longClickMessageBean = holder.getModel<MsgItemBean>()
+    }
+
 }
